Every time a row in the AI creation grid is bound, the adapter attaches a brand-new click listener to the image, and that listener remembers the row index from the moment of binding. A recycled row therefore carries a fresh closure on each scroll, and a tap that arrives after the list is replaced, but before the grid has laid out again, can report an index from the old list. The click wiring should be set up once per row and report the row's real position at the time of the tap. Taps on a row that no longer stands for any item should be ignored.

Today `bindData` does two jobs. It loads the image with Glide, and it calls `binding.ivCreate.setOnClickListener` with a lambda that closes over the `position` argument passed in from `onBindViewHolder`. Because `onBindViewHolder` runs for every bind, including every recycle while the user scrolls, each bind allocates a new listener and drops the previous one. That is harmless but wasteful. It also ties the click to a number captured at bind time instead of the holder's actual place in the adapter.

The captured number is the part that can go wrong. `updateList` swaps the backing list and calls `notifyDataSetChanged`. Until the next layout pass, the holders still on screen keep their old closures. The fragment passes `this::onItemClick` as the listener and probably uses the index to look something up in its own list. A tap in that window therefore reports an index that was valid for the old list and may not be valid for the new one.

RecyclerView already has the right tool for this. A ViewHolder knows its current position through `getAdapterPosition()`, and it returns `RecyclerView.NO_POSITION` while the data set is invalidated and not yet laid out. So I register the click listener once, in the `AiCreateAdapterViewHolder` constructor. The lambda calls a small private method, `dispatchClick`, which looks the position up at tap time. The method keeps the existing guard for a missing `onItemClickListener` and adds one for `NO_POSITION`. `bindData` then does only what its name says: it loads the image. Its Glide comment about recycled holders stays true as written.

I considered keeping the listener in `bindData` and just swapping the captured `position` for a `getAdapterPosition()` call inside the lambda. That fixes the stale index, but it keeps the per-bind allocation and the mixed responsibility. Setting the listener in the constructor is the usual pattern because the view and the holder live exactly as long as each other. I also chose `getAdapterPosition()` over the newer binding-adapter variant. This adapter is never nested in a concatenated adapter, and the older method exists in every RecyclerView version the project could be using.

With the listener gone from `bindData`, its `position` parameter has no use, so `bindData` takes only the `CreationDetail`, and `onBindViewHolder` stops passing the index. The holder is a non-static inner class that only this adapter creates in `onCreateViewHolder`, so `bindData` is probably called from nowhere else. The fragment only constructs the adapter, calls `updateList` and calls `setOnItemClickListener`, and all three keep their signatures and behaviour.

The listener lookup stays dynamic. `dispatchClick` reads the adapter's `onItemClickListener` field at tap time, just as the old lambda did. A listener set after holders are created, or replaced later, is still picked up. `getItemCount`, `updateList` and the Glide load are unchanged.

Here is an example. Suppose the grid shows three items and the user scrolls so that a holder is bound at position 2. The fragment then calls `updateList` with a one-element list. Before the layout pass, the user taps that holder. Under the present lines, the closure reports 2, which is out of range for the new list. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` and no click is sent. Once layout runs, the holder is rebound or recycled and taps work normally.

In the ordinary case nothing visible changes. A holder bound at position 0 in a stable list reports 0 under both versions, because `getAdapterPosition()` equals the bind position when no change is pending. The one difference a caller can notice is that taps landing in the short invalidated window after `updateList` are now dropped instead of delivering a possibly stale index. I mend the comment that described the bind-time position so that it says this.

A test should pin down three things. First, clicking a bound item reports its current position. Second, after `updateList` with a shorter list and before layout, a click on an old holder produces no callback. Third, with no listener set, clicking does nothing and throws nothing. It is also worth checking that binding the same holder several times leaves exactly one listener in place, for example by checking that a single click produces a single callback after repeated binds.

@@ -43,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AiCreateAdapterViewHolder holder, int position) {
-        holder.bindData(list.get(position), position);
+        holder.bindData(list.get(position));
     }
 
     @NonNull
@@ -59,20 +59,28 @@
         public AiCreateAdapterViewHolder(ItemAiCreateBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The click listener is registered once per holder; the position is looked up when
+            // the click happens, so it always matches the item the holder shows at that moment.
+            binding.ivCreate.setOnClickListener(view -> dispatchClick());
         }
 
-        public void bindData(CreationDetail creationDetail, int position) {
+        public void bindData(CreationDetail creationDetail) {
             // Every bind loads the image again, so a recycled holder never keeps the previous
             // item's picture.
             Glide.with(itemView.getContext()).load(creationDetail.getImg()).into(binding.ivCreate);
-            binding.ivCreate.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    // Reports the position captured at bind time. No click is sent when no
-                    // listener is set.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
+        }
 
+        private void dispatchClick() {
+            // No click is sent when no listener is set, or when the holder no longer stands
+            // for an item (for example while a new list waits for its layout pass).
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 }
